Activities that host the Facebook manager fragment each have to add it to their fragment manager themselves, and nothing stops them adding a second copy when the activity is recreated and the fragment manager has already restored one. Login and permission requests started from the activity also send their results to the activity, not to this fragment, so the session may never hear about them. I want one supported way for an activity to install the fragment exactly once, get back the instance that is actually attached, and pass its own activity results on to that instance.

The fragment forwards its lifecycle to a UiLifecycleHelper and hands activity results both to that helper and to Session.getActiveSession(). It has two public constructors. The one taking an activity and a FacebookHelper stores both values, but its own javadoc says they are not saved with the fragment. The no-argument one exists for the fragment manager, and onCreate fills the fields from getActivity() and Factory.getFacebookHelper when activity is null. So the class already expects to be recreated by the framework. It offers nothing to help the host activity cooperate with that recreation.

The first weakness is installation. The host activity currently has to build the fragment with one of its constructors and add it in a transaction. If the activity does this on every onCreate, then after a rotation or process restore the fragment manager has already brought back the old instance under whatever tag was used, and the activity adds a second one. Each copy makes its own UiLifecycleHelper around helper.getStatusCallback(). The status callback could then run once per copy, and each copy would write its own state in onSaveInstanceState. Only a lookup by tag before adding avoids this, and the class already exposes TAG, which suggests it is meant to be found that way.

The second weakness is the route results take. onActivityResult here only runs when the support FragmentActivity decides the result belongs to this fragment. As far as I know, it decides this from the upper bits of the request code, which are set only when the fragment itself called startActivityForResult. A login or permission request opened against the activity, as the comment in onActivityResult says ("started from this activity"), probably carries a plain request code. Say the activity starts a request with code 100 and gets resultCode RESULT_OK back. The support activity probably finds no fragment index in 100 and keeps the result. This fragment's onActivityResult never runs, so neither uiLifecycleHelper.onActivityResult nor Session.getActiveSession().onActivityResult sees the result, and the session stays in its opening state. The comment promises something the fragment cannot deliver alone.

I want three static entry points on the fragment. attach(FragmentActivity, FacebookHelper) looks the fragment up by TAG and adds a new one only if none is found, returning whichever instance is attached. find(FragmentActivity) does the lookup alone. deliverActivityResult(FragmentActivity, int, int, Intent) finds the attached fragment and runs the same handling its own onActivityResult runs. It returns true when a fragment took the result and false otherwise, so the activity can fall back to its own handling. The activity then writes one line in onCreate and one line in onActivityResult, and everything Facebook-specific stays in this class.

To keep both routes identical, I will move the body of onActivityResult into a private handleActivityResult. The override keeps its super call and its log line and then calls that method. deliverActivityResult calls it too. The two calls, first to uiLifecycleHelper and then to the active session, stay in the same order with the same arguments, including getActivity() for the session. A result that reaches the fragment directly is therefore treated exactly as before. I will also reword the comment so it says results reach this point from either route.

I considered a few other ways to do this. One is to make the activity subclass a common base that overrides onActivityResult. That forces a class hierarchy on every host and does not fix double installation. Another is to start the login from the fragment so results come back to it naturally. But the session is opened elsewhere with the activity, which the comment says, and I do not want to change how logins are started. Leaving the constructors as they are keeps existing callers compiling. attach uses the two-argument constructor itself, so the first install still has the activity and helper available when onCreate runs.

The fragment is a RoboSherlockFragment, which is a support-library fragment, so the lookup must go through FragmentActivity.getSupportFragmentManager(). That is why the new methods take a FragmentActivity rather than the android.app.Activity the field uses. It means two new imports, android.support.v4.app.FragmentActivity and android.support.v4.app.FragmentManager. In find I check the result with instanceof before casting. That way an unrelated fragment that happens to use the same tag string makes find return null instead of throwing ClassCastException.

There are a few edge cases. deliverActivityResult must not touch a fragment whose onCreate has not run yet, because uiLifecycleHelper is still null there and the override would throw. So it returns false when the fragment is missing or its helper is null. attach commits its transaction asynchronously. If the activity calls attach twice within one onCreate, the second findFragmentByTag may not see the first add yet. I will say in the javadoc that attach is meant to be called once per activity onCreate rather than force executePendingTransactions during the host's creation. A restored fragment is returned as it is, and the helper passed to attach is then ignored. That is fine because onCreate already resolves the helper through Factory on that path.

Here are two examples. Under the present code, an activity that adds the fragment in every onCreate and is rotated once ends up with two fragments and two UiLifecycleHelpers. With attach, the second onCreate finds the restored instance under TAG and adds nothing, so there is exactly one. Under the present code, a result with requestCode 100 and RESULT_OK from an activity-started login probably never reaches the session. With the change, the activity's onActivityResult calls deliverActivityResult(this, 100, RESULT_OK, data). That returns true after uiLifecycleHelper and the active session have both received the result.

Nothing existing changes for callers. Both constructors, TAG and every overridden lifecycle method keep their signatures and behaviour. The log texts stay the same, and a new debug line marks results that arrive from the activity. I will update the class header comment and the javadoc of the two-argument constructor to point activities at attach, since otherwise they would describe direct construction as the normal path.

A test should pin down several things. Calling attach on an activity whose fragment manager already holds the fragment under TAG returns that same instance and commits nothing. Calling attach on an empty manager adds exactly one fragment under TAG. deliverActivityResult returns false when no fragment is attached, or when a fragment is attached but not yet created. When it returns true, the request code, result code and intent reach uiLifecycleHelper and then the active session, in that order.

@@ -2,13 +2,16 @@
  * Forwards its lifecycle and activity results to the Facebook SDK's UiLifecycleHelper, built in
  * onCreate around the FacebookHelper's status callback so session changes reach that helper. It
  * can be given the activity and helper directly, or look them up itself after the fragment manager
- * recreates it with the no-argument constructor.
+ * recreates it with the no-argument constructor. Host activities install it with attach, which
+ * reuses a restored instance, and pass their own activity results on with deliverActivityResult.
  */
 package com.zenvevia.amp.lib.sn.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -17,6 +20,7 @@
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 
 public class MyFacebookManagerFragment extends RoboSherlockFragment {
+	/** Tag under which attach adds the fragment and find looks it up. */
 	public static final String TAG = "MyFacebookManagerFragment";
 	
 	private Activity activity; 
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Values given here are not saved with the fragment, so a recreated instance starts with both
-	 * fields null.
+	 * fields null. Activities normally go through attach instead of calling this directly, so that
+	 * an instance already restored by the fragment manager is not added a second time.
 	 */
 	public MyFacebookManagerFragment(Activity activity, FacebookHelper helper) {
 		this.activity = activity;
@@ -38,6 +43,45 @@
 
 	/** Used when the fragment manager makes the fragment again, as after a process restore. */
 	public MyFacebookManagerFragment() {
+	}
+
+	/**
+	 * Returns the fragment attached to the activity under TAG, adding a new one if there is none.
+	 * Meant to be called once from the activity's onCreate; the add is committed asynchronously, so
+	 * a second call within the same onCreate may not see it yet.
+	 */
+	public static MyFacebookManagerFragment attach(FragmentActivity activity, FacebookHelper helper) {
+		MyFacebookManagerFragment fragment = find(activity);
+		if (fragment == null) {
+			fragment = new MyFacebookManagerFragment(activity, helper);
+			activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
+		}
+		return fragment;
+	}
+
+	/** Returns the fragment attached to the activity under TAG, or null if there is none. */
+	public static MyFacebookManagerFragment find(FragmentActivity activity) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Object fragment = manager.findFragmentByTag(TAG);
+		if (fragment instanceof MyFacebookManagerFragment) {
+			return (MyFacebookManagerFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a result the activity received on to the attached fragment, for requests the activity
+	 * started itself, which the fragment manager does not route to fragments. Returns false if no
+	 * created fragment is attached, in which case nothing has been forwarded.
+	 */
+	public static boolean deliverActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
+		MyFacebookManagerFragment fragment = find(activity);
+		if (fragment == null || fragment.uiLifecycleHelper == null) {
+			return false;
+		}
+		Log.d(TAG, "MyFacebookManagerFragment result delivered from activity");
+		fragment.handleActivityResult(requestCode, resultCode, data);
+		return true;
 	}
 
 
@@ -94,9 +138,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "MyUiLifecycleHelperWrapper onActivityResult");
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Shared by onActivityResult and deliverActivityResult so both routes behave the same. */
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
 		// Besides the SDK helper, the result is handed straight to the active session, completing
-		// a login or permission request started from this activity.
+		// a login or permission request, whether it reached this fragment directly or was passed
+		// on by the activity.
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
 	}
 
